The payment binding exposes two alternate panels: the payment form root and the "no card details found" panel. They are meant to be shown one at a time. Every caller has to flip both visibilities by hand and keep them in step. Several callers do this in more than one spot, and often also set the panel's message and button label right after. One forgotten line leaves both panels visible or both hidden. The binding should offer a single way to switch between the two states, to ask which one is showing, and to show the empty state with its texts in one step.

The binding holds the layout's views as public final fields and adds nothing beyond the inflate and bind entry points. Two of those fields, `clRoot` and `llNoEComCardDetailsFound`, are both `ConstraintLayout`s. The code that uses the binding treats them as the two halves of one switch. When no card details exist, it sets `clRoot` to `View.GONE` and `llNoEComCardDetailsFound` to `View.VISIBLE`. When it has data to show, it does the reverse. The fragment and the callback class both repeat this pair of calls. The fragment then usually sets `icNoEComText` and `eComPaymentBackButton` text as well.

The weakness is that the rule "exactly one of these is visible" exists only in each caller's head. Nothing in the binding states it or enforces it. If one call of the pair is skipped, the screen shows either both the form and the empty panel or nothing at all. That rule belongs to the layout, so the binding that describes the layout is the natural place to keep it.

I add three instance methods after the constructor. `setCardDetailsFound(boolean found)` sets `clRoot` to `VISIBLE` and the empty panel to `GONE` when `found` is true, and does the opposite when it is false. One boolean drives both views, so they cannot drift apart. `isCardDetailsFound()` reports the current state by reading `clRoot`'s visibility against `View.VISIBLE`. `showNoCardDetails(CharSequence message, CharSequence actionText)` switches to the empty state and sets the message text and the button label in one call. These are the steps the fragment performs in sequence today.

I considered an enum of states passed to a single setter. With only two states, though, a boolean matches how callers already think: found or not found. An enum would only add a type that every caller must import. I also considered making the methods static helpers that take a binding. Instance methods fit better, because the subclass that extends this binding inherits them unchanged and no caller needs an extra argument. `View` is already imported and `CharSequence` is in `java.lang`, so no new import is needed. `setText(CharSequence)` on `MaterialTextView` and `MaterialButton`, and `setVisibility`/`getVisibility` on the layouts, are plain platform calls.

On edge cases: `showNoCardDetails` treats a null argument as "leave this text alone". A caller that only wants to change the button label can pass null for the message, and vice versa. Without that, the caller would have to clear the text by accident or re-fetch the current value. `isCardDetailsFound` looks only at `clRoot`. If a caller still sets the two views by hand into an inconsistent state, the query answers for the form half alone. I say so in its comment rather than pretending it checks both. I use `GONE` rather than `INVISIBLE` for the hidden half because that is what every existing caller uses, so the layout reflows the same way it does today.

Nothing existing changes. The fields keep their names and types, the constructor signature and its `super(bindingComponent, root_, 1)` call stay, and all inflate and bind overloads are untouched. Every existing line that sets visibilities or texts directly still compiles and behaves as before. The new methods are additive, and callers can adopt them one at a time. I also extend the class header comment and add short comments on the two panel fields, so a reader learns that they are alternates and where the switch lives.

Here is an example. Today the fragment's empty-state path runs `clRoot.visibility = View.GONE`, then `llNoEComCardDetailsFound.visibility = View.VISIBLE`, then sets the text view and the button text from two string resources. That is four statements, and the first two must agree. With the new method, `showNoCardDetails(message, label)` produces the same end state: `clRoot` is `GONE`, the panel is `VISIBLE`, and both texts are set. In the other direction, `setCardDetailsFound(true)` leaves `clRoot` `VISIBLE` and the panel `GONE`, the same as the callback's data path. Afterwards `isCardDetailsFound()` returns true.

A test should inflate the binding and call `setCardDetailsFound(false)`. It should then assert `GONE` on `clRoot`, `VISIBLE` on the panel, and false from `isCardDetailsFound()`. It should then flip to true and assert the reverse. For `showNoCardDetails`, one case should pass both strings and check both views. A second case should pass null for the message after a known text is set, and confirm that the earlier text survives while the button label changes.

@@ -4,6 +4,9 @@
  * layout id, and bind ends in ViewDataBinding.bind with the same id. The overloads that are not
  * deprecated call DataBindingUtil.getDefaultComponent but drop its result. They then pass a null
  * component on to the deprecated overloads.
+ *
+ * The payment form (clRoot) and the no-card-details panel are alternates. The instance helpers
+ * switch between them so that exactly one is visible, and can set the panel's texts in one step.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 import androidx.databinding.DataBindingComponent;
 
 public abstract class EComPaymentFragmentBinding2 extends ViewDataBinding {
+    /**
+     * Payment form; shown while card details are found, hidden while the no-card-details panel is.
+     */
     public final ConstraintLayout clRoot;
 
     public final MaterialButton eComPaymentBackButton;
@@ -35,6 +41,9 @@
      */
     public final EComPaymentFragmentBinding includedEComPaymentView;
 
+    /**
+     * No-card-details panel; the alternate of clRoot, shown only while the form is hidden.
+     */
     public final ConstraintLayout llNoEComCardDetailsFound;
 
     public EComPaymentFragmentBinding2(DataBindingComponent bindingComponent,
@@ -53,6 +62,36 @@
         this.icNoEComText = icNoEComText;
         this.includedEComPaymentView = includedEComPaymentView;
         this.llNoEComCardDetailsFound = llNoEComCardDetailsFound;
+    }
+
+    /**
+     * Shows the payment form and hides the no-card-details panel when found is true, and the
+     * reverse when it is false. Both views use GONE when hidden.
+     */
+    public void setCardDetailsFound(boolean found) {
+        clRoot.setVisibility(found ? View.VISIBLE : View.GONE);
+        llNoEComCardDetailsFound.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the payment form is the shown state, judged by clRoot's visibility alone.
+     */
+    public boolean isCardDetailsFound() {
+        return clRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the payment form and shows the no-card-details panel with the given message and
+     * button label. A null argument leaves the corresponding text as it is.
+     */
+    public void showNoCardDetails(CharSequence message, CharSequence actionText) {
+        setCardDetailsFound(false);
+        if (message != null) {
+            icNoEComText.setText(message);
+        }
+        if (actionText != null) {
+            eComPaymentBackButton.setText(actionText);
+        }
     }
 
     public static EComPaymentFragmentBinding2 inflate(LayoutInflater inflater,
